The booking calls each spell out how results reach the listener. The choice between list and detail callbacks is repeated in three of them, and nearly every failure handler is copied by hand, so the rules drift: with no listener most calls stay quiet, but order deletion, a successful charge lookup and a signed-out cancellation crash. We want those rules stated once, so that a new call cannot get them wrong. A missing listener should mean no callback in every call. Otherwise callbacks, request codes, messages, toasts and their order must stay exactly as today.

Every booking call here does two jobs. It builds a request, which is specific to the call, and it translates the outcome into listener callbacks, which is almost the same each time. The second job is written out afresh in each anonymous BaseObserver, and that is the part I want to rewrite.

The repetition has two layers. The first is failure reporting: run super.onFailure, check the listener, then call onError with the code, a request constant, the server time and the message. Payment channels, cancellation charges, booking detail and booking update all follow that shape and differ only in the request code, apart from the toast that booking update adds. The second is the choice of callback interface. Payment channels, cancellation and charges each test for BookingListResponseListener and otherwise cast to BookingDetailResponseListener, only to call the same-named method on either one.

Copies like these drift, and they already have. The charge lookup checks for a null listener when it fails but not when it succeeds. Order deletion checks in neither callback. Cancellation checks in both callbacks, yet the branch for a signed-out user calls onError directly. None of these differences looks like a decision; they look like what happens when a rule lives in many places.

My plan is a small private observer, BookingObserver, that holds the listener and the request code and owns the reporting rule. Its onFailure runs the base handling and then notifyFailure, which skips a null listener and otherwise calls onError. Its onSuccess makes the same check and passes the response to an abstract deliver. A second class, SharedListenerObserver, extends it for the three calls that take the base listener type and contains the only instanceof test, splitting into deliverToList and deliverToDetail.

The obvious alternative is three static helpers, one per callback, each with its own instanceof. That moves the test out of the observers but still states it three times. Another is to declare the common callbacks on BookingBaseResponseListener, which would remove the test altogether. That changes an interface other classes implement, and there may be implementers that support only part of it, so I keep the work inside this class.

The intended differences between calls have to survive. Cancellation and deletion deliberately skip the base observer's failure handling, and the comments in the cancel handler and on deleteOrder say so. Both therefore override onFailure and call only notifyFailure. I prefer that to a boolean constructor argument, because the exception stays readable at the call it concerns and the constructor keeps two plain parameters.

Booking update has its own extra: after the listener is told, the message is shown as a toast, even when there is no listener. Its override calls super.onFailure, which now runs the base handling and then the listener, and afterwards shows the toast. The order remains base, listener, toast, and the toast still does not depend on the listener. The request code is still whatever the caller passes in.

Payment channels need care because a success is forwarded only when the response is non-null and its list is non-empty. I put that test in an override of deliver, which runs after the listener check, so the conditions are evaluated in the same sequence as in the present if. A response with an empty list still produces no callback. That silence is debatable, but turning it into an error is a separate question, since presenters would start receiving something they do not get today.

Take a failed charge lookup with code "E1", server time "10:00" and message "busy". Today the base handling runs and then the listener gets onError("E1", 1000, "10:00", "busy"), because APPLICABLE_CANCELLATION_CHARGES_REQUEST_CODE is 1000. With the shared observer the constant goes in through the constructor, the base handling still comes first, and the listener receives the same four arguments.

Now take a successful order deletion with a null listener. Today listener1.deleteOrderSuccess() is called on null and throws. Under the new rule onSuccess finds no listener and returns without calling deliver. The failure side behaves the same way through notifyFailure, and so does a successful charge lookup. For the signed-out cancellation, which never reaches an observer, I put the same check directly around the onError call; with a listener present it still receives null, REQ_CANCEL_BOOKING, null and "system error".

A listener implementing both interfaces is still treated as a list listener, because the list test comes first. A listener implementing neither still fails on the cast to the detail interface when a result is delivered. I leave that as it is, since a silently dropped result would be harder to notice than an exception, and I note the requirement where the cast lives. The generic bound on BookingObserver relies on the detail interface extending the base one, which the comment in the charge lookup already states by calling the two types subinterfaces.

The current-time lookup is the one call I keep outside the shared class. It has no error path through onError and answers its listener through a single success callback either way, so it has no request code to hand over. Forcing it in would need a dummy code and an override that cancels most of what the class does. The header comment names it as the exception, so nobody takes it for an oversight.

Nothing changes for callers. The presenters pass themselves as the listener, so the new tolerance for a missing one does not affect them, and every public method keeps its signature and constants. The local listener1 copies go away in the calls I rewrite, because the listener is now a constructor argument and is no longer captured. The comment on deleteOrder saying the listener must be non-null becomes false, so it has to be rewritten, as does the header's description of anonymous observers choosing callbacks themselves.

Tests should pin the contract per call: on failure, the right request code with the other three arguments untouched; on success, the right callback for a list listener and for a detail listener in the three shared calls. They should also check that an empty channel list produces no callback, that cancellation and deletion do not trigger the base handling, that a failed update shows its toast after the listener has been told, and that a null listener is harmless in deletion, charge success and signed-out cancellation. Because the services are created inside each method, such tests probably need a stubbed RetrofitModule.

@@ -1,11 +1,12 @@
 /*
  * Runs the booking network calls: payment channels, cancellation, cancellation charges, booking
  * detail, server time, order deletion and booking update. Each call creates its Retrofit service
- * on the spot, applies the schedulers from RxSchedulerUtils, and reports to a listener through an
- * anonymous BaseObserver. Failures reach onError together with one of the request-code constants
- * below, so one listener can tell which call failed. Calls that take the base listener type choose
- * between the list and detail callbacks with instanceof. The class keeps no state between calls,
- * and each result arrives asynchronously.
+ * on the spot, applies the schedulers from RxSchedulerUtils, and reports to a listener through the
+ * nested BookingObserver. That class sends failures to onError together with one of the request-code
+ * constants below, so one listener can tell which call failed, and skips a null listener. Calls that
+ * take the base listener type use SharedListenerObserver, the only place that chooses between the
+ * list and detail callbacks. getCurrentTime never uses onError and keeps its own observer. The class
+ * keeps no state between calls, and each result arrives asynchronously.
  */
 package com.symerel.consumer.booking;
 
@@ -58,6 +59,69 @@
     public static final int UPDATE_GUEST_NAME_REQUEST_CODE = 1001;
 
     /**
+     * Reports the result of one call to its listener. A null listener gets no callback. Subclasses
+     * say what a success means by implementing deliver.
+     */
+    private abstract static class BookingObserver<T, L extends BookingBaseResponseListener> extends BaseObserver<T> {
+        private final L listener;
+        private final int reqCode;
+
+        BookingObserver(L listener, int reqCode) {
+            this.listener = listener;
+            this.reqCode = reqCode;
+        }
+
+        @Override
+        public void onFailure(String code, String serverTime, String message) {
+            // The base observer's failure handling runs before the listener is told.
+            super.onFailure(code, serverTime, message);
+            notifyFailure(code, serverTime, message);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (listener != null) {
+                deliver(listener, response);
+            }
+        }
+
+        /**
+         * Tells only the listener. Calls that skip the base handling use this from onFailure.
+         */
+        void notifyFailure(String code, String serverTime, String message) {
+            if (listener != null) {
+                listener.onError(code, reqCode, serverTime, message);
+            }
+        }
+
+        abstract void deliver(L target, T response);
+    }
+
+    /**
+     * For calls open to both the list and the detail screen. Any listener that is not a
+     * BookingListResponseListener is cast to BookingDetailResponseListener, so it must implement
+     * one of those two interfaces or the cast throws.
+     */
+    private abstract static class SharedListenerObserver<T> extends BookingObserver<T, BookingBaseResponseListener> {
+        SharedListenerObserver(BookingBaseResponseListener listener, int reqCode) {
+            super(listener, reqCode);
+        }
+
+        @Override
+        void deliver(BookingBaseResponseListener target, T response) {
+            if (target instanceof BookingListResponseListener) {
+                deliverToList((BookingListResponseListener) target, response);
+            } else {
+                deliverToDetail((BookingDetailResponseListener) target, response);
+            }
+        }
+
+        abstract void deliverToList(BookingListResponseListener target, T response);
+
+        abstract void deliverToDetail(BookingDetailResponseListener target, T response);
+    }
+
+    /**
      * Loads the payment channels for the given id. A success is forwarded only when the response
      * is non-null and its list is non-empty, so an empty channel list produces neither a success
      * nor an error callback.
@@ -66,28 +130,22 @@
         RetrofitModule.createService(ApiService.class)
                 .fetchPaymentChannels(ApiHeaders.getDefaultHeaders(), id, ApiParams.getCommonParams())
                 .compose(RxSchedulerUtils.applySchedulers())
-                .subscribe(new BaseObserver<PaymentChannelResponse>() {
-                    @Override
-                    public void onFailure(String code, String serverTime, String message) {
-                        // The base observer's failure handling runs before the listener is told.
-                        super.onFailure(code, serverTime, message);
-                        if (listener != null) {
-                            listener.onError(code, REQUEST_BOOKING_PAYMENT_CHANNEL_CODE, serverTime, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(PaymentChannelResponse paymentChannelResponse) {
-                        if (listener != null && paymentChannelResponse != null && !paymentChannelResponse.getList().isEmpty()) {
-                            // Any listener that is not a BookingListResponseListener is cast to
-                            // BookingDetailResponseListener, so the listener must implement one of
-                            // those two interfaces or the cast throws.
-                            if (listener instanceof BookingListResponseListener) {
-                                ((BookingListResponseListener) listener).onPaymentTypeChannelResponse(paymentChannelResponse);
-                            } else {
-                                ((BookingDetailResponseListener) listener).onPaymentTypeChannelResponse(paymentChannelResponse);
-                            }
-                        }
+                .subscribe(new SharedListenerObserver<PaymentChannelResponse>(listener, REQUEST_BOOKING_PAYMENT_CHANNEL_CODE) {
+                    @Override
+                    void deliver(BookingBaseResponseListener target, PaymentChannelResponse response) {
+                        if (response != null && !response.getList().isEmpty()) {
+                            super.deliver(target, response);
+                        }
+                    }
+
+                    @Override
+                    void deliverToList(BookingListResponseListener target, PaymentChannelResponse response) {
+                        target.onPaymentTypeChannelResponse(response);
+                    }
+
+                    @Override
+                    void deliverToDetail(BookingDetailResponseListener target, PaymentChannelResponse response) {
+                        target.onPaymentTypeChannelResponse(response);
                     }
                 });
     }
@@ -97,8 +155,6 @@
      * The two fixed role strings are passed as separate call arguments.
      */
     public void bookingCancel(BookingBaseResponseListener listener, String bookingId, int i, String code, String format) {
-        // The parameter is copied into a final local so the anonymous observer can capture it.
-        final BookingBaseResponseListener listener1 = listener;
         // Cancelling needs a logged-in user; the role the user books in is sent in the request body.
         if (UserData.isLoggedIn()) {
             String role = AppUtil.deviceRole();
@@ -106,34 +162,31 @@
                     .cancelBooking(ApiHeaders.getDefaultHeaders(), bookingId, ApiParams.getCommonParams(), "Consumer_Guest", "CorporateGuest",
                             new BookingCancelRequestEntity(i, role, code, format))
                     .compose(RxSchedulerUtils.applySchedulers())
-                    .subscribe(new BaseObserver<UpdateBookingResponse>() {
-                        // Unlike the other calls, this failure handler does not call
-                        // super.onFailure, so the base observer's own failure handling is skipped
-                        // for cancellations.
+                    .subscribe(new SharedListenerObserver<UpdateBookingResponse>(listener, REQ_CANCEL_BOOKING) {
+                        // This failure handler does not call super.onFailure, so the base
+                        // observer's own failure handling is skipped for cancellations.
                         @Override
                         public void onFailure(String code, String serverTime, String message) {
-                            if (listener1 != null) {
-                                listener1.onError(code, REQ_CANCEL_BOOKING, serverTime, message);
-                            }
-                        }
-
+                            notifyFailure(code, serverTime, message);
+                        }
+
+                        // On success the listener gets onBookingCancelled with no data. The
+                        // cancelled-booking response is not passed on.
                         @Override
-                        public void onSuccess(UpdateBookingResponse cancelledBookingResponse) {
-                            // On success the listener gets onBookingCancelled with no data. The
-                            // cancelled-booking response is not passed on.
-                            if (listener1 != null) {
-                                if (listener1 instanceof BookingListResponseListener) {
-                                    ((BookingListResponseListener) listener1).onBookingCancelled();
-                                } else {
-                                    ((BookingDetailResponseListener) listener1).onBookingCancelled();
-                                }
-                            }
+                        void deliverToList(BookingListResponseListener target, UpdateBookingResponse response) {
+                            target.onBookingCancelled();
+                        }
+
+                        @Override
+                        void deliverToDetail(BookingDetailResponseListener target, UpdateBookingResponse response) {
+                            target.onBookingCancelled();
                         }
                     });
         } else {
-            // Here the listener is used without a null check, so a null listener throws when
-            // nobody is signed in.
-            listener.onError(null, REQ_CANCEL_BOOKING, null, "system error");
+            // Nobody is signed in, so no request is made and no observer reports the failure.
+            if (listener != null) {
+                listener.onError(null, REQ_CANCEL_BOOKING, null, "system error");
+            }
         }
     }
 
@@ -142,29 +195,18 @@
      * response to the listener's handleApplicableChargesResponse.
      */
     public void fetchApplicableCancellationCharge(BookingBaseResponseListener listener, int orderId) {
-        final BookingBaseResponseListener listener1 = listener;
         RetrofitModule.createService(BookingApiService.class)
                 .getApplicableCancellationCharge(ApiHeaders.getDefaultHeaders(), orderId, ApiParams.getCommonParams())
                 .compose(RxSchedulerUtils.applySchedulers())
-                .subscribe(new BaseObserver<CancellationChargeResponse>() {
-                    @Override
-                    public void onFailure(String code, String serverTime, String message) {
-                        super.onFailure(code, serverTime, message);
-                        if (listener1 != null) {
-                            listener1.onError(code, APPLICABLE_CANCELLATION_CHARGES_REQUEST_CODE, serverTime, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(CancellationChargeResponse cancellationChargeResponse) {
-                        // This success path has no null test on the listener, and it relies on the
-                        // same instanceof dispatch, so the listener must be one of the two
-                        // subinterfaces.
-                        if (listener1 instanceof BookingListResponseListener) {
-                            ((BookingListResponseListener) listener1).handleApplicableChargesResponse(cancellationChargeResponse);
-                        } else {
-                            ((BookingDetailResponseListener) listener1).handleApplicableChargesResponse(cancellationChargeResponse);
-                        }
+                .subscribe(new SharedListenerObserver<CancellationChargeResponse>(listener, APPLICABLE_CANCELLATION_CHARGES_REQUEST_CODE) {
+                    @Override
+                    void deliverToList(BookingListResponseListener target, CancellationChargeResponse response) {
+                        target.handleApplicableChargesResponse(response);
+                    }
+
+                    @Override
+                    void deliverToDetail(BookingDetailResponseListener target, CancellationChargeResponse response) {
+                        target.handleApplicableChargesResponse(response);
                     }
                 });
     }
@@ -175,24 +217,13 @@
      * order detail.
      */
     public void getBookingDetail(BookingDetailResponseListener listener, String bookingId, String hotelId, String bookingNo) {
-        final BookingDetailResponseListener listener1 = listener;
         RetrofitModule.createService(BookingApiService.class).fetchBookingDetail(ApiHeaders.getDefaultHeaders(),
                 ApiParams.getBookingDetailParams(bookingId, hotelId, bookingNo))
                 .compose(RxSchedulerUtils.applySchedulers())
-                .subscribe(new BaseObserver<OrderDetailModule>() {
-                    @Override
-                    public void onFailure(String code, String serverTime, String message) {
-                        super.onFailure(code, serverTime, message);
-                        if (listener1 != null) {
-                            listener1.onError(code, REQ_ERROR_CODE_FETCH_BOOKING_DETAIL, serverTime, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(OrderDetailModule orderDetailModule) {
-                        if (listener1 != null) {
-                            listener1.onBookingChanged(orderDetailModule);
-                        }
+                .subscribe(new BookingObserver<OrderDetailModule, BookingDetailResponseListener>(listener, REQ_ERROR_CODE_FETCH_BOOKING_DETAIL) {
+                    @Override
+                    void deliver(BookingDetailResponseListener target, OrderDetailModule orderDetailModule) {
+                        target.onBookingChanged(orderDetailModule);
                     }
                 });
     }
@@ -227,22 +258,21 @@
     }
 
     /**
-     * Both callbacks call the listener directly, so it must be non-null. A failure is reported
-     * with DELETE_ORDER_CODE, and super.onFailure is not called.
+     * A failure is reported with DELETE_ORDER_CODE, and super.onFailure is not called, so the base
+     * observer's own failure handling is skipped.
      */
     public void deleteOrder(BookingDetailResponseListener listener, String orderId) {
-        final BookingDetailResponseListener listener1 = listener;
         RetrofitModule.createService(BookingApiService.class).deleteOrder(ApiHeaders.getDefaultHeaders(), new DeleteOrderReqInfo(orderId))
                 .compose(RxSchedulerUtils.applySchedulers())
-                .subscribe(new BaseObserver<Void>() {
+                .subscribe(new BookingObserver<Void, BookingDetailResponseListener>(listener, DELETE_ORDER_CODE) {
                     @Override
                     public void onFailure(String code, String serverTime, String message) {
-                        listener1.onError(code, DELETE_ORDER_CODE, serverTime, message);
-                    }
-
-                    @Override
-                    public void onSuccess(Void voidM) {
-                        listener1.deleteOrderSuccess();
+                        notifyFailure(code, serverTime, message);
+                    }
+
+                    @Override
+                    void deliver(BookingDetailResponseListener target, Void voidM) {
+                        target.deleteOrderSuccess();
                     }
                 });
     }
@@ -253,26 +283,20 @@
      * serverTime, message).
      */
     public void updateBooking(BookingDetailResponseListener listener, BookingUpdateRequestEntity request, final int reqCode) {
-        final BookingDetailResponseListener listener1 = listener;
         RetrofitModule.createService(BookingApiService.class).updateBooking(ApiHeaders.getDefaultHeaders(), request)
                 .compose(RxSchedulerUtils.applySchedulers())
-                .subscribe(new BaseObserver<BookingEditResponse>() {
+                .subscribe(new BookingObserver<BookingEditResponse, BookingDetailResponseListener>(listener, reqCode) {
                     @Override
                     public void onFailure(String code, String serverTime, String message) {
                         super.onFailure(code, serverTime, message);
-                        if (listener1 != null) {
-                            listener1.onError(code, reqCode, serverTime, message);
-                        }
                         // The server message is also shown as a toast on every failure, after the
                         // listener has been called, even when the listener is null.
                         CustomShowToast.getInstance().show(message);
                     }
 
                     @Override
-                    public void onSuccess(BookingEditResponse bookingEditResponse) {
-                        if (listener1 != null) {
-                            listener1.updateBookingData(bookingEditResponse);
-                        }
+                    void deliver(BookingDetailResponseListener target, BookingEditResponse bookingEditResponse) {
+                        target.updateBookingData(bookingEditResponse);
                     }
                 });
     }
